A running search still reads the search field and the document view from its background thread. The query is read again for every page searched and once more when a hit is found. The starting page and the previous result are also read only after the work has left the UI thread.

If the user edits the field or scrolls while a search runs, one search can mix two queries. It can also label its hits with text they were not found for, or start on a page other than the one on screen. A search should use the query, page and previous result from the moment it starts, read on the UI thread.

Today the background half of the task reaches straight into the activity's widgets. In searchInBackground the starting index comes from MuPDFActivity.mDocView.getDisplayedViewIndex() or from SearchResult.getCurrent(). Each call to core.searchPage then passes activity.mSearchText.getText().toString(). When a page has hits, the SearchResult is built from a second, separate read of the same field. All of this runs on the AsyncTask worker thread, while the user can still type into the field and scroll the view on the UI thread.

That causes two kinds of trouble. First, reading views off the UI thread is not safe on Android. The text and the displayed index can be observed mid-change, and nothing orders those reads against what the UI thread is doing. Second, even if every read were safe, the search has no fixed query. It takes a fresh reading of the field for every page, so a long search that the user edits halfway through changes what it is looking for without anyone asking it to.

Here is a concrete case. The field holds "cat", the view shows page 2, there is no current result, and the step is 1. The task publishes progress for page 2, searches it, and moves on. While page 5 is being searched, the user changes the field to "dog". Pages 6 onward are now searched for "dog". Suppose page 7 matches "dog". The result reports page 7 with the text "dog", but the user started a search for "cat", and pages 2 to 5 were checked for a different word than pages 6 and 7.

A narrower race is worse. Suppose page 7 matches "cat", and the field changes between the searchPage call and the constructor call. Then the SearchResult pairs "cat" hit rectangles with the string "dog". Anything that later compares the result's text with the field, or shows it, is then told the hits belong to a query they do not.

The starting point has the same weakness. With no current result, the first page is whatever getDisplayedViewIndex() returns when the worker gets round to running. That can be after the user has scrolled away from the page they were on when they started the search. Likewise SearchResult.getCurrent() is read twice in the worker, once for the null check and once for pageNumber. showResult sets the current result on the UI thread, so those two reads are not guaranteed to agree with each other or with the state at launch.

The natural fix is a snapshot. onPreExecute runs on the UI thread just before doInBackground is scheduled, and it already holds the other piece of launch-time setup, the delayed ShowDialogTask. I capture three things there into fields of the task: the search text as a String, the displayed page index, and the current SearchResult. searchInBackground then works only from those fields and from params[0], the step. It passes the captured text to core.searchPage and to the SearchResult it returns, so the query searched and the query recorded are the same string. AsyncTask hands work from onPreExecute to doInBackground through its executor, which gives the needed ordering, so plain private fields are enough and no volatile or locking is needed.

I considered two alternatives. One is to pass the text in through execute() alongside the step. But the parameter type is Integer, and changing it would touch every caller that starts the task. The other is to post the reads back to the UI thread from the worker, which is heavier and still reads once per page. Capturing in onPreExecute keeps the public shape of the class exactly as it is. The constructor is unchanged, and so are the progress field and the step passed to execute, which ShowDialogTask and the activity use.

The start-page logic keeps its meaning. With no previous result the search begins on the captured displayed page. After a hit it begins one step past the captured result's pageNumber, so repeated searches still move on. The loop bounds stay as they are: it runs while 0 <= index and index < core.countPages() and the task is not cancelled. For example, with a last hit on page 4 and a step of -1, it still searches pages 3, 2, 1 and 0 and returns null at index -1. The only difference is that the "last hit" is now the one that was current when the search was launched, read once.

For the "cat" example, the launch now captures "cat", page 2 and no current result. Pages 2 onward are all searched for "cat" whatever the user types meanwhile. A hit on page 7 produces a SearchResult carrying "cat" and the rectangles searchPage returned for "cat". If the user scrolls to page 9 right after pressing search, the search still begins on page 2, the page they were looking at when they asked.

Nothing else has to move. showResult already runs on the UI thread and keeps cancelling the dialog first, then either jumping to the page or showing the not-found alert. The progress values published are still page indexes. onCancelled is unaffected. ShowDialogTask reads only the progress field, which keeps its name and type. I also update the comment at the top of the class, which says the task searches "for the text in the search field". It should now say the text is the one the field held when the search started. The comment above the start index also needs updating so it names the captured values rather than live ones.

A test should pin down the snapshot behaviour. Start a search, change mSearchText after onPreExecute but before doInBackground finishes, and check that every searchPage call and the returned SearchResult use the original string. A second test sets the displayed view index, launches with no current result, then changes the displayed index before the background work runs. The first published progress value should be the original index. A third sets a current result on page 4 and launches with step -1. Progress should be published for 3, 2, 1 and 0 in that order, and the task should return null when there are no hits.

@@ -1,5 +1,7 @@
 /*
- * Searches page by page, in one direction and off the UI thread, for the text in the search field.
+ * Searches page by page, in one direction and off the UI thread, for the text that was in the search
+ * field when the search started; the text, the displayed page and the current result are read once,
+ * on the UI thread, before the background work begins.
  * A progress dialog appears only if the search outlasts 200 ms. The first page with hits becomes
  * the current SearchResult and the view jumps to it; finding nothing shows a not-found alert.
  */
@@ -14,6 +16,12 @@
 
 	final MuPDFActivity activity;
 	final SearchProgressDialog progress;
+
+	// Snapshot taken on the UI thread in onPreExecute. The background search reads only these,
+	// never the views, so typing or scrolling during a search does not change it.
+	private String searchText;
+	private int displayedPage;
+	private SearchResult lastResult;
 	
 	SearchTask(MuPDFActivity activity,SearchProgressDialog progress)
 	{
@@ -24,13 +32,13 @@
 			protected SearchResult searchInBackground(Integer... params) {
 				int index;
 
-				// params[0] is the step. With no current result the search starts on the displayed
-				// page itself; after a hit it starts one step past that page, so repeated searches
-				// move on.
-				if (SearchResult.getCurrent() == null)
-					index = MuPDFActivity.mDocView.getDisplayedViewIndex();
+				// params[0] is the step. With no current result at launch the search starts on the
+				// page displayed at launch; after a hit it starts one step past that hit's page, so
+				// repeated searches move on. Both values come from the snapshot, not the views.
+				if (lastResult == null)
+					index = displayedPage;
 				else
-					index = SearchResult.getCurrent().pageNumber + params[0];
+					index = lastResult.pageNumber + params[0];
 
 				// Example: last hit on page 4, step -1: pages 3, 2, 1 and 0 are searched, then
 				// index -1 ends the loop with null. Cancellation is checked before each page.
@@ -38,12 +46,13 @@
 						&& !isCancelled()) {
 					// The progress value is the page index about to be searched.
 					publishProgress(index);
+					// Every page is searched for the same captured text, and the result carries
+					// that same text, so hits and query always belong together.
 					RectF[] searchHits = MuPDFActivity.core.searchPage(index,
-							activity.mSearchText.getText().toString());
+							searchText);
 
 					if (searchHits != null && searchHits.length > 0)
-						return new SearchResult(activity.mSearchText
-								.getText().toString(), index, searchHits);
+						return new SearchResult(searchText, index, searchHits);
 
 					index += params[0];
 				}
@@ -89,6 +98,11 @@
 
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Read everything the search depends on here, on the UI thread, before the
+				// background work starts.
+				searchText = activity.mSearchText.getText().toString();
+				displayedPage = MuPDFActivity.mDocView.getDisplayedViewIndex();
+				lastResult = SearchResult.getCurrent();
 				// The show is delayed. A search that ends within 200 ms has already cancelled the
 				// dialog, so ShowDialogTask skips showing it.
 				activity.mHandler.postDelayed(new ShowDialogTask(this), 200);
